Feed section headers can set their own title and description sizes, but the text color always comes from the row layout. A section that sits on a dark or branded background therefore gets the same text color as every other section, which can leave its header hard to read. Let a header optionally choose a color resource for its title and another for its description, independently of each other. Headers that choose nothing must look exactly as they do today, including when their row view was previously used by a header with custom colors.

The model already treats part of the header's typography as configurable. `titleSize` defaults to 18 and `descriptionSize` defaults to 12, and `bind` applies both in sp on every call. Nothing next to those calls touches color, so both text views keep whatever the inflated layout gives them. A feed that wants a light title over a dark section has no attribute for it, and its remaining options are a second layout or reaching into the holder from outside.

The natural place for the option is beside the sizes, as two more Epoxy attributes, `titleColorRes` and `descriptionColorRes`. I keep them separate because a section may want a strong title with a muted description, or may only need to change one of the two. I leave the button alone. The existing size attributes cover only the title and the description, and the button probably has its own background and style, so a text color chosen for the section behind it could easily be wrong on the button.

I want these attributes to be color resource ids and not resolved color values. A resolved value is fixed when the model is built, whereas a resource is looked up through the view's own context at bind time, so it follows that context's theme and night configuration. It also makes 0 a safe "not set" value, because 0 is never a valid resource id. With raw color values, 0 would mean fully transparent, and I would need a nullable attribute to tell the two apart. `ContextCompat.getColorStateList` accepts plain colors as well as selectors, so a pressed or disabled state in a color resource keeps working.

The part that needs care is recycling. If `bind` set a color only when one is requested, a row view that had shown a white title would keep it for the next header, which asks for nothing. The text next to the description already shows that recycled views are a concern in this class. So `bind` has to write a color every time, and for an unset attribute it needs to know what the layout originally specified.

Hardcoding that original color in the model would duplicate the layout and drift as soon as someone restyles it. Instead the holder reads `textColors` from both views in `bindView`, right after the binding is created. Epoxy calls `bindView` once when it creates the holder, before the first `bind`, so the values read there are the layout's own and not leftovers from another header. Keeping the full `ColorStateList` rather than `currentTextColor` matters, because a single color would flatten any selector the layout uses. The file's opening comment says that the holder only wraps the row view, which stops being true, so I update it.

Take a header with `titleColorRes` set to `android.R.color.white` and no description color. Under the present code there is no way to express this, and the title is drawn in the layout's color. With the new attributes, the title gets the state list for opaque white, while the description has a resource value of 0 and receives `layoutDescriptionColors`. If the same holder is then bound to a header with both attributes at 0, the title receives `layoutTitleColors` and returns to the layout's color, so no white is left behind.

For descriptions, `setTextColor` sets only the base color. Any color span that comes out of the HTML still wins for its own range, and links use the view's separate link color. I think that is the right behavior, since markup that names a color does so on purpose, and I say so in the attribute's documentation. An id that does not exist makes the resource lookup throw, which is the usual platform behavior for a wrong id, and I do not want to hide such a mistake behind the default color.

Compatibility looks simple. `HeaderModel` extends this class and refers to `FeedHeaderHolder` by name, and another caller casts to `FeedHeaderModel`; neither type changes its name or shape in a way that affects them. Both attributes have defaults, so a header built as it is today binds with 0 for each color. Epoxy's annotation processor has to run again so that the builder setters for the new attributes exist, which a normal build does. Because they are ordinary attributes, they take part in Epoxy's comparison of models, so changing only a color still causes a rebind.

A test should inflate the row, create one holder and bind it three times: first with neither color set, then with only the title color set, and finally with neither set again. The first and third binds should leave both views with the layout's `textColors`. The second should change the title alone. A similar case with only `descriptionColorRes` set would catch the two attributes being swapped, and a selector resource would confirm that the whole state list is applied.

@@ -1,13 +1,17 @@
 /*
- * Renders a feed section header from Epoxy attributes. Bind copies the title, sizes and optional
- * description onto the holder's view binding. It then wires the button to the footer callback, and
- * also the title when a deeplink exists but no button label is set. The holder only wraps the row
- * view Epoxy inflates from getDefaultLayout, and bind relies on that binding already being set.
+ * Renders a feed section header from Epoxy attributes. Bind copies the title, sizes, colors and
+ * optional description onto the holder's view binding. It then wires the button to the footer
+ * callback, and also the title when a deeplink exists but no button label is set. The holder wraps
+ * the row view Epoxy inflates from getDefaultLayout and remembers the text colors of that layout;
+ * bind relies on both already being set.
  */
 package app.ui.models2
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -45,6 +49,20 @@
     @EpoxyAttribute
     @JvmField var descriptionSize: Int = 12
 
+    /**
+     * Color resource for the title, for sections whose background needs a different text color.
+     * 0 keeps the color from the row layout.
+     */
+    @EpoxyAttribute
+    @JvmField var titleColorRes: Int = 0
+
+    /**
+     * Color resource for the description. 0 keeps the color from the row layout. Links, and parts
+     * of the HTML that set their own color, are not affected.
+     */
+    @EpoxyAttribute
+    @JvmField var descriptionColorRes: Int = 0
+
     override fun bind(holder: FeedHeaderHolder) {
         super.bind(holder)
         holder.binding.apply {
@@ -53,6 +71,10 @@
             // and 12sp descriptions.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize.toFloat())
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionSize.toFloat())
+            // Colors are written on every bind, so a recycled view goes back to the layout's colors
+            // when the new row does not choose its own.
+            titleView.applyTextColor(titleColorRes, holder.layoutTitleColors)
+            descriptionView.applyTextColor(descriptionColorRes, holder.layoutDescriptionColors)
             descriptionView.isVisible = !descriptionText.isNullOrBlank()
             // The text is set even when the view is hidden, so a recycled view never keeps an
             // older row's description.
@@ -78,10 +100,25 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_feed_header
 
+    /** Applies the color resource [colorRes], or [layoutColors] when [colorRes] is 0. */
+    private fun TextView.applyTextColor(colorRes: Int, layoutColors: ColorStateList) {
+        val colors = if (colorRes != 0) ContextCompat.getColorStateList(context, colorRes) else null
+        setTextColor(colors ?: layoutColors)
+    }
+
     inner class FeedHeaderHolder : EpoxyHolder() {
         lateinit var binding: ItemFeedHeaderBinding
+
+        // The colors from the row layout, read before any bind can replace them
+        lateinit var layoutTitleColors: ColorStateList
+            private set
+        lateinit var layoutDescriptionColors: ColorStateList
+            private set
+
         override fun bindView(itemView: View) {
             binding = ItemFeedHeaderBinding.bind(itemView)
+            layoutTitleColors = binding.titleView.textColors
+            layoutDescriptionColors = binding.descriptionView.textColors
         }
     }
 }
